Every time the product details state is built from a product, all of its texts get new random ids and go back to their default open state. If the screen is rebuilt for a product it already shows, a section the user has opened closes again, and anything that still holds a text id points to nothing. Let the caller supply the texts currently on screen, so that texts which are still present keep their id and open state. Title, content and assets must still come from the product, a triggered scroll to a tagged text must still open it, and callers that supply nothing must get today's result.

`fromProduct` treats every call as the first one. For each entry in `product.texts` it creates a `TextModel` with `UUID.randomUUID().toString()` as the id, and it computes `isExpanded` from `text.isCompletelyVisibleByDefault` and the triggered scroll tag only. Nothing from an earlier model can get in, because no parameter carries it. The KDoc says as much: the texts get fresh random ids on every call, so two models built from the same product differ through their texts.

That is fine for the first load but awkward for a rebuild. `ProductDetailsViewModel` calls `fromProduct`, and it probably does so again when price, stock or cart data has to be reloaded. At that point the user may already have opened a section. `UpdateTextStateModel` identifies its text by `textId`, so an id taken from the replaced model matches no text in the new one. I still have to check how often the view model rebuilds, but the loss itself follows directly from these lines.

I want `fromProduct` to accept the texts of the model being replaced. An optional last parameter, `previousTexts`, with an empty list as its default does this. Existing Kotlin calls compile unchanged, whether they use named or positional arguments. With an empty list no previous text is ever found, so the id is random and the open state follows the same rule as today. The view model has to pass its current texts before users see a difference, and that is a separate step.

One alternative is to derive the id from the product text, for example from its title and type. That would make ids stable without a new parameter, but it would not bring back the open state, and two texts with the same title and type would get the same id. The other alternative is to let the caller repair the list afterwards through `copy(texts = ...)`. Then the caller would have to repeat the matching and also know about the scroll tag rule, which belongs in `fromProduct`.

Matching needs a definition of "the same text". A product text brings no id that this mapping uses, so I compare title, tag and type. I leave out content and assets on purpose, because a reload may deliver corrected content, and that should not close the section. The new `TextModel` still takes its title, content, tag, type and assets from the product, so only the id and the open state are carried over. The comparison fits best as a small function on `TextModel`, which I call `represents`. It takes the three values as parameters and uses only types that `TextModel` already declares.

Duplicates are the edge case that needs care. If a product has two texts with equal title, tag and type, a plain lookup would return the first previous text for both, and the new list would contain the same id twice. I therefore copy `previousTexts` into a mutable list and remove each match with `removeAt`. The first duplicate then takes the first previous text and the second takes the next one. The caller's own list is not modified. If the reload brings more duplicates than before, the extra one finds nothing and gets a new id.

The scroll rule keeps priority over the remembered state. When a `ByTextTag` event is triggered for the tag of a text, that text must be open, even if the user closed it earlier. So `isExpanded` is true for the scroll target, and otherwise it is the previous state, with `isCompletelyVisibleByDefault` as the fallback. The order also matters for a text that is visible by default and that the user has closed: its previous state is false, and since false is not null, the fallback does not apply and it stays closed.

Take a text titled "Ingredients" with no tag that is hidden by default, whose previous model has id "a1" and is expanded. The present lines give it a new UUID, and `isExpanded` is false because both sides of the `||` are false. With the previous texts passed in, it keeps "a1" and `isExpanded` is true. If instead the text has tag T, was closed before, and `ByTextTag(T)` is triggered, it keeps its id and is open, because the scroll target is checked first.

Three comments become wrong and have to follow, one of them the note inside the mapping on when a text starts expanded. The one above `TextModel` says that the id is a random UUID assigned in `fromProduct`, which no longer holds for a reused text. The KDoc of `fromProduct` promises fresh ids on every call, so it should now describe the new parameter and limit that statement to texts without a previous counterpart.

A test should build a model, change the open state of one text, build again with those texts and compare ids and `isExpanded`. It should also cover changed content under the same title, a closed text that is visible by default, two texts with equal title, tag and type, a triggered tag on a closed text, and a call without the new argument. That last case should still give new ids and the default state.

@@ -127,8 +127,9 @@
     override val brand: String
         get() = brandModel.name
 
-    // One product text as the screen shows it. id is a random UUID string assigned in fromProduct,
-    // isExpanded is the text's open state, and assets are copied from the product text.
+    // One product text as the screen shows it. id is a random UUID string assigned in fromProduct
+    // or taken over from the previous model of the same text, isExpanded is the text's open state,
+    // and assets are copied from the product text.
     class TextModel(
         val id: String,
         val title: String,
@@ -180,6 +181,18 @@
                     "altText=$altText" +
                     ")"
             }
+        }
+
+        /**
+         * Tells whether this model stands for the product text with the given title, tag and type.
+         * content and assets are left out because they may change when the product is reloaded.
+         */
+        fun represents(
+            title: String,
+            tag: Product.Text.Tag?,
+            type: Product.Text.Type
+        ): Boolean {
+            return this.title == title && this.tag == tag && this.type == type
         }
 
         /**
@@ -533,9 +546,13 @@
 
         /**
          * Builds the full model from a product, values computed by the caller (price, stock, cart,
-         * reviews, the store pickup flag, the tracking token) and the current event wrappers. The
-         * product's texts get fresh random ids on every call. Two models built from the same
-         * product therefore never compare equal through texts, unless the product has no texts.
+         * reviews, the store pickup flag, the tracking token) and the current event wrappers.
+         *
+         * previousTexts are the texts of the model that the new one replaces. A product text with
+         * the same title, tag and type as one of them keeps its id and open state; everything else
+         * is read from the product. A text without such a counterpart gets a fresh random id, so
+         * without previousTexts two models built from the same product never compare equal through
+         * texts, unless the product has no texts.
          */
         fun fromProduct(
             product: Product,
@@ -552,7 +569,8 @@
             trackScreenEvent: StateEvent.DataEvent<ProductDetailsViewModel.TrackScreen>,
             scrollGalleryToStartEvent: StateEvent.SimpleEvent,
             isStorePickupAvailable: Boolean,
-            trackingToken: String?
+            trackingToken: String?,
+            previousTexts: List<TextModel> = emptyList()
         ): ProductDetailsModel {
             // Copies the brand's name and url into the UI brand type.
             val brandModel = BrandModel(
@@ -579,21 +597,29 @@
             // the match.
             val variantModels = VariantModel.fromVariants(product.variants, product.findMatchingVariant())
 
+            // Each previous text is used at most once, so product texts that share title, tag and
+            // type still end up with distinct ids.
+            val reusableTexts = previousTexts.toMutableList()
             val texts = product.texts.map { text ->
                 val triggeredData = with(StateEvent) { scrollEvent.getTriggeredData() } as? ScrollPositionModel.ByTextTag
                 // getTriggeredData is cast with as?, so a null result, or any scroll target other
                 // than ByTextTag, leaves textTag null and no text is opened by the event.
                 val textTag = triggeredData?.textTag
-                // A text starts expanded when it is completely visible by default or when its tag
-                // equals the triggered scroll tag; a text with no tag never matches. Example: with
-                // ByTextTag(T) triggered, a text tagged T that is hidden by default opens, and the
-                // other texts keep their default.
+                val isScrollTarget = textTag != null && textTag == text.tag
+                val previousText = reusableTexts
+                    .indexOfFirst { it.represents(text.title, text.tag, text.type) }
+                    .takeIf { index -> index >= 0 }
+                    ?.let { index -> reusableTexts.removeAt(index) }
+                // A text is expanded when its tag equals the triggered scroll tag; a text with no
+                // tag never matches. Otherwise it keeps the open state of its previous model, or
+                // starts with its default visibility when there is none. Example: with ByTextTag(T)
+                // triggered, a text tagged T opens even if it was closed before.
                 TextModel(
-                    id = UUID.randomUUID().toString(),
+                    id = previousText?.id ?: UUID.randomUUID().toString(),
                     title = text.title,
                     content = text.content,
                     tag = text.tag,
-                    isExpanded = text.isCompletelyVisibleByDefault || (textTag != null && textTag == text.tag),
+                    isExpanded = isScrollTarget || (previousText?.isExpanded ?: text.isCompletelyVisibleByDefault),
                     type = text.type,
                     assets = text.assets.map {
                         // Assets are copied by url and altText only.
